When a search page fails to load or parse, the data error screen has no way to try again, so the only way out is to leave the screen. Retrying should also be possible there, and every retry should start again from the first page of results.

Today onDataError calls showStatus with View.GONE as the button argument, while onNoNetwork passes View.VISIBLE. A failed first-page request, or a later page whose JSON fails to parse, leaves the user on a dead error screen. The refresh listener in getRefreshView already reruns loadData, so a data error can use that same path once its button is shown. Switching onDataError to View.VISIBLE is the user-facing part of the change.

The retry itself is not safe yet, though. The listener calls loadData without touching pageIndex or reachedEnd, and loadData asks for whatever pageIndex currently holds. Take a total_number of 30 where page 1 comes back malformed. parseResult calls onDataError, then loadMore's onPostExecute still advances pageIndex to 2. A retry would then request page 2, and because pageIndex is not 0, parseResult would skip clearAdapters and setAdapter and never move the page forward. With the reset, the same retry requests page 0 and rebuilds the list as if the screen had just opened. The same reset also covers the no-network button, which shares this listener.

I reset the state in the listener rather than inside loadData, because onCreate already calls loadData with fresh state, and the retry is the only path that needs to rewind. The footer must also come off the list. Page 0 calls addFooter again when more results remain, and the footer view is reused, so a stale footer would otherwise stay attached, or be added a second time. footerView is null until getFooterView first runs, so removal is skipped in that case. loadData already empties wallpaperEntries, and parseResult clears both adapters for page 0, so no other state needs rewinding. loadingMore falls back to false at the end of loadMore's onPostExecute, which is also where a later-page error is raised.

The class comment and the remark in onNoNetwork both say only the no-network state has a button, so both need correcting. A test should check that the data error state shows the refresh button. It should also check that, after a later-page failure, tapping it fetches page 0 and leaves exactly one footer on the list when total_number exceeds 12.

@@ -5,8 +5,8 @@
  * the JSON to parseResult. For the first page, parseResult sets the adapter, advances pageIndex
  * and decides whether a footer is needed. Reaching the bottom of the list or tapping the footer
  * calls loadMore, which fetches the current pageIndex, appends results, advances the page and
- * updates the footer. Failure states cover the container with a RefreshView, and only the
- * no-network state offers a button that reruns loadData.
+ * updates the footer. Failure states cover the container with a RefreshView, and the no-network
+ * and data error states offer a button that restarts loading from the first page.
  */
 package com.dalrira.android.thememall.main;
 
@@ -503,7 +503,7 @@
         // The third argument to showStatus is the refresh button's visibility.
         listView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
-        // Only the no-network state shows the refresh button.
+        // The no-network and data error states show the refresh button.
         showStatus(R.drawable.no_network_background,
                 getString(R.string.network_notconnected_3_new), View.VISIBLE);
     }
@@ -512,8 +512,9 @@
     public void onDataError() {
         loadingView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+        // A failed or unreadable page can be retried from the first page.
         showStatus(R.drawable.server_error_background,
-                getString(R.string.data_error), View.GONE);
+                getString(R.string.data_error), View.VISIBLE);
     }
 
     @Override
@@ -567,8 +568,13 @@
             refreshView.setRefreshButtonListener(new RefreshView.RefreshButtonListener() {
                 @Override
                 public void onRefreshButtonClick() {
-                    // Reloads with the current pageIndex and reachedEnd values, which this path
-                    // does not reset.
+                    // Restarts from the first page, so parseResult treats the reply as page 0
+                    // and re-adds the footer itself when more pages remain.
+                    pageIndex = 0;
+                    reachedEnd = false;
+                    if (footerView != null) {
+                        removeFooter();
+                    }
                     loadData();
                 }
             });
